The static setup of the switch tables can fail as a whole. The handlers only catch NoSuchFieldError, but several slots are written at fixed positions. If CommandCode has fewer constants than the highest slot, or DeviceModel2 has fewer than three, the out-of-range write escapes and class initialisation fails. Every table then becomes unusable, including the device-family table that the back-press callback switches on. A slot that does not fit should be skipped like any other failing slot.

Separately, the DownloadType table is built and then thrown away. It should be kept and published next to the other two tables.

The static initialiser builds each table at the length of the matching enum's values(), then fills the nonzero slots one by one. Each write sits in its own try with a catch for NoSuchFieldError. The header comment promises that one failing slot leaves the others in place. That holds only for the error the handlers name. The slot positions are fixed numbers: 3, 5, 8, 15, 17, 18 and 1 for commands, 2 and 1 for families, 0 and 1 for download types. None of them is checked against the array length. The inline comment even admits that slot 18 needs at least 19 CommandCode constants and that an ArrayIndexOutOfBoundsException is not caught.

The effect of such an exception is much worse than one missing slot. It escapes the static block, so the JVM marks the class as failed to initialise. The first access throws ExceptionInInitializerError and every later access throws NoClassDefFoundError. The family table is assigned only after the command table finishes, so a short CommandCode also takes down the device-family lookup. The back-press callback indexes that lookup with device.type.ordinal() and family.ordinal(), so those paths would start throwing even though the family enum is fine.

Take a CommandCode with 16 constants as an example. Today the writes to slots 3, 5, 8 and 15 succeed, then the write to slot 17 throws, and nothing after it runs: no slot 1 = 7, no family table, no download-type table. With the fix, slots 3, 5, 8 and 15 get cases 1 to 4, slots 17 and 18 are skipped, and slot 1 still gets case 7. The family and download-type tables are then built as usual. A two-constant DeviceModel2 behaves the same way. Today familyMap[2] = 1 throws; afterwards that slot is skipped and slot 1 still maps to case 2.

The fix I prefer widens each handler to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. An out-of-range slot then counts as one more failing slot, which is exactly what the header promises. I considered wrapping each write in an explicit length check against commandMap.length. That spreads a second pattern across every slot and sits awkwardly next to the existing try blocks, which are already the file's way of saying "skip this slot if it cannot be filled". I also considered catching RuntimeException, but that would hide unrelated faults. The multi-catch names exactly the one extra failure these fixed indices can cause.

I considered and rejected computing the indices from CommandCode constants' ordinal() instead of fixed numbers. The only constants the file refers to are NONE, UNKNOWN and RecordedData, and tying slots to other constant names would mean guessing which constants exist. That would change behaviour rather than fix the failure mode. The fixed ordinals stay, and the case numbers they produce stay the same when the enums are long enough.

The second weakness is in the last block. typeMap is allocated and filled with 1 and 2, but it is never stored. The method ends and the work is lost, so no switch over DownloadType can use it the way the other two tables are used. The fix adds a public static final field for the download-type table, with a javadoc in the style of the family one, and assigns typeMap to it at the end. That keeps the three blocks symmetric. Because the field is final and assigned once at the end of the static block, definite assignment is satisfied.

Comments need mending as well. The header must say that the handlers also cover ArrayIndexOutOfBoundsException, so a slot past the end of a shorter enum is skipped too. The command-block comment must no longer claim the exception is uncaught. It should say that with fewer than 19 constants the high slots are skipped while the rest stay. The DownloadType comment stays true. For callers, the existing two tables keep their names and contents whenever the enums are long enough, so the callback lookups get the same case numbers as today. The only new visible surface is the download-type field.

Edge cases: an enum with no constants gives a zero-length table where every write is skipped, so it is all default. The unused locals such as command and family still reference the enum constants inside every try but the first of each block, so a missing constant still raises NoSuchFieldError and is still caught as before. Order does not matter because the slots are independent.

A test should pin down three things. With the current enums, the command table holds 1 through 7 at ordinals 3, 5, 8, 15, 17, 18 and 1. The family table holds 1 at 2 and 2 at 1. The new download-type table holds 1 at 0 and 2 at 1, with the same length as DownloadType.values(). Loading the class must not throw. The short-enum case cannot easily be simulated without changing the enums, so that part rests on the handler shape.

@@ -1,8 +1,9 @@
 /*
  * Builds tables that turn an enum constant's ordinal into a small case number for switch
  * statements. Each table is as long as its enum's values() and starts as all zeros. Its nonzero
- * slots are then set one at a time, each inside its own NoSuchFieldError handler, so one failing
- * slot leaves the others in place.
+ * slots are then set one at a time, each inside its own handler for NoSuchFieldError and
+ * ArrayIndexOutOfBoundsException, so one failing slot, including a slot past the end of a
+ * shorter enum, leaves the others in place.
  */
 package app.ble2;
 
@@ -22,57 +23,63 @@
      * other ordinal to 0, the default branch.
      */
     public static final int[] $SwitchMap$app$device2$DeviceFamily;
+    /**
+     * Indexed by DownloadType ordinal: ordinal 0 maps to case 1, ordinal 1 to case 2, and every
+     * other ordinal to 0, the default branch.
+     */
+    public static final int[] $SwitchMap$app$device2$DownloadType;
 
     static {
         // Ordinals 3, 5, 8, 15, 17, 18 and 1 map to cases 1 through 7 in that order; for example,
-        // ordinal 15 yields case 4. Slot 18 needs at least 19 CommandCode constants, and an
-        // ArrayIndexOutOfBoundsException is not caught by these handlers.
+        // ordinal 15 yields case 4. If CommandCode has fewer than 19 constants, the slots past
+        // its end are skipped by their handlers and the remaining slots are still set.
         int[] commandMap = new int[CommandCode.values().length];
         try {
             commandMap[3] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CommandCode command = CommandCode.NONE;
             commandMap[5] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CommandCode command = CommandCode.NONE;
             commandMap[8] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CommandCode command = CommandCode.NONE;
             commandMap[15] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CommandCode command = CommandCode.NONE;
             commandMap[17] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CommandCode command = CommandCode.NONE;
             commandMap[18] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             CommandCode command = CommandCode.NONE;
             commandMap[1] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$device2$DeviceCommand = commandMap;
         int[] familyMap = new int[DeviceModel2.values().length];
         try {
             familyMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DeviceModel2 family = DeviceModel2.UNKNOWN;
             familyMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$device2$DeviceFamily = familyMap;
         // DownloadType ordinal 0 gets case 1 and ordinal 1 gets case 2.
         int[] typeMap = new int[DownloadType.values().length];
         try {
             typeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             DownloadType type = DownloadType.RecordedData;
             typeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$app$device2$DownloadType = typeMap;
     }
 }
